The title slide animation can only run "forever". The code already has a branch that parks the text in the centre and removes the timer, but it only fires after ten million passes, so in practice it never happens. Screens that want the title to slide in a few times and then settle centred cannot get that.

Callers should be able to say how many times the pass restarts before the title stops centred, including "never stop". Existing callers that pass no count must keep today's behaviour exactly.

Today `addAnimation` places the text either at `CAMERA_WIDTH` (going left) or at `-text.getWidthScaled()` (going right). It then registers a `TimerHandler` that fires every 0.016 seconds and moves the text by `curSpeed`. The callback tracks `pixelsMoved`. Once that exceeds `CAMERA_WIDTH*2`, it checks `count++ == 10000000`. If that is true, it centres the text at `(CAMERA_WIDTH - text.getWidthScaled()) / 2`, unregisters the handler and returns. Otherwise it resets `pixelsMoved` and puts the text back at its start. The stopping logic exists, but the limit is a literal buried in the anonymous class, so nobody can actually reach it.

The need is therefore not a new mechanism. The existing stop condition has to be driven by the caller. I want a fourth parameter, `restarts`, and I want the old three-argument method to delegate to it with a named default of 10000000. That keeps the current callers unchanged; the test helper calls the three-argument form for a left- and a right-moving title. It also makes the magic number visible at the top of the class next to the speed constants.

I keep the meaning of the number exactly as the current comparison defines it, rather than inventing a cleaner "number of passes" that would force the default to become 10000001. `count` starts at 0 and `count++ == restarts` is tested each time a pass ends. So the stop happens on the end of pass number `restarts + 1`, after `restarts` restarts. With the default of 10000000 the three-argument form behaves identically: the comparison and the counter are the same, and only the literal has moved to a constant.

For "repeat forever" I use a negative value. The check becomes `restarts >= 0 && count++ == restarts`. Short-circuiting means `count` is never incremented in the endless case, so the counter cannot wrap around on a title left running for a very long time. An alternative would be a separate boolean flag, but a second parameter that only matters for one value of the first is clumsy. A negative count has no other sensible meaning anyway.

Some concrete examples on a 1080-wide camera, going left. Under the present lines, the text starts at x = 1080. Every time `pixelsMoved` passes 2160, the text snaps back to 1080, and that goes on for ten million passes. Under the new lines with `restarts` = 0, the first time `pixelsMoved` passes 2160 the comparison is `0 == 0`. The text is placed at (1080 − w) / 2, for example 390 for a 300-pixel-wide title, and the handler is unregistered. With `restarts` = 2, the text goes back to 1080 twice, and the end of the third pass centres it. With `restarts` = −1, the text snaps back to 1080 every time and never stops.

One detail of the ordering matters for the centred result. The tick first moves the text by `curSpeed` and only then tests `pixelsMoved`. When the stop branch fires, the centring `setPosition` overrides that last move, and the early `return` skips the speed update and `pTimerHandler.reset()`. So the final position is exactly the centre, regardless of speed phase or direction. The new code does not touch that branch's body, so this holds as before.

Besides the signature and the condition, several comments have to change so they stay true. The file header currently says the pass simply repeats. It should say callers may limit the restarts, after which the text settles centred. The comment above the stop branch, "after enough loops, stop centered", should refer to the allowed number of restarts. The field comment says `pixelsMoved` drives the restart at twice the camera width. I add a note on `count` saying it counts finished passes and is compared with `restarts`. Javadoc on both overloads explains the default and the meaning of 0 and of negative values.

I considered other ways to reach the same goal. One was returning the `TimerHandler` so callers could unregister it themselves. That would leave the text wherever it happened to be, usually partway across the screen, and duplicates the centring the callback already knows how to do. Another was a time-based limit, which would depend on frame rate and on the varying speed phases. A restart count maps directly onto the loop structure already in place.

A test should pin down several cases. The three-argument overload must still compile and keep animating past many passes. `restarts` = 0 should leave the text at `(CAMERA_WIDTH - text.getWidthScaled()) / 2` with the handler removed after one pass, for both directions. A small positive value should produce exactly that many resets to the start position before centring. A negative value should keep resetting to the start without ever centring.

@@ -2,7 +2,8 @@
  * Slides a title text across the screen on a repeating timer, either leftwards from the right edge
  * or rightwards from just off the left edge. It moves fast, slows down for a stretch, then speeds
  * up again. After covering twice the camera width, the text is put back at its start and the pass
- * repeats.
+ * repeats. Callers may limit how many times the pass restarts; once that limit is used up the
+ * text settles centered horizontally and the timer is removed.
  */
 package com.zendenix.picross.animations;
 
@@ -21,8 +22,26 @@
 	 */
 	final static float fastSpeed = 15f * GlobalInformation.CAMERA_WIDTH / 1080;
 	final static float slowSpeed = 0.25f * GlobalInformation.CAMERA_WIDTH / 1080;
+	/**
+	 * Number of restarts used when the caller gives none. It is so large that the title in
+	 * practice never stops.
+	 */
+	final static int DEFAULT_RESTARTS = 10000000;
 	
+	/**
+	 * Starts the animation with the default number of restarts, so the title keeps sliding.
+	 */
 	public static void addAnimation(final Scene scene, final Text text, final boolean doGoToLeft) {
+		addAnimation(scene, text, doGoToLeft, DEFAULT_RESTARTS);
+	}
+	
+	/**
+	 * Starts the animation and lets the pass restart {@code restarts} times. When the pass that
+	 * follows the last restart ends, the text is centered horizontally and the animation stops.
+	 * 0 plays a single pass and then centers; a negative value repeats forever.
+	 */
+	public static void addAnimation(final Scene scene, final Text text, final boolean doGoToLeft,
+			final int restarts) {
 		if (doGoToLeft)
 			text.setPosition(GlobalInformation.CAMERA_WIDTH, text.getY());
 		else
@@ -34,6 +53,8 @@
 					// and the restart at twice the camera width.
 					float pixelsMoved = 0;
 					float curSpeed = fastSpeed;
+					// Passes finished so far, compared with restarts; untouched when restarts is
+					// negative, so it cannot wrap around on an endless animation.
 					int count = 0;
 
 					public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -45,8 +66,8 @@
 						
 						if (pixelsMoved > GlobalInformation.CAMERA_WIDTH*2) {
 							
-							// after enough loops, stop centered
-							if (count++ == 10000000) {
+							// after the allowed number of restarts, stop centered
+							if (restarts >= 0 && count++ == restarts) {
 								text.setPosition((GlobalInformation.CAMERA_WIDTH -  text.getWidthScaled()) / 2, text.getY());
 								scene.unregisterUpdateHandler(pTimerHandler);
 								return;
